The download pool keeps the scope, listener and path of one download in three separate maps, so nothing holds a download together as a unit. Removing a key while the same key is being started again can discard a scope that was never cancelled. That transfer then keeps running and can no longer be paused or cancelled. Keep everything known about a key together, so that removal never drops a live scope without cancelling it. Existing calls must keep working. Walking the listeners may yield a read-only snapshot instead of the live map.

The pool holds three ConcurrentHashMaps, `jobs`, `listeners` and `paths`, all under the same key. Each map is safe by itself, but a download is spread over all three, and the comment above them admits that a key can be present in one and missing from another. For a listener or path that outlives its scope, that is deliberate. For removal it is a weakness, because no single operation can say "this is the download I looked at, and this is the one I am dropping".

The place where it hurts is `remove`. It calls `cancelJob(key)`, which looks up the scope and cancels it if it is active, and then it calls `jobs.remove(key)`, which drops whatever is stored at that moment. These are two independent lookups. The comment there says the scope is cancelled before its reference goes because it could not be reached afterwards, and that is the right intention, but nothing guarantees that the cancelled scope and the dropped scope are the same object.

Take key "a" with scope S1. One thread runs `remove("a")` and `cancelJob` cancels S1. Before `jobs.remove` runs, another thread calls `putJob("a", S2)`. The removal then throws S2 away while it is still active. From then on `getJob("a")` gives null and `cancelJob("a")` gives false, yet S2 goes on downloading. The window is small, but the result is a transfer that the pool has lost for good.

I want one immutable record per key, a `Task` with a nullable job, listener and path, in a single ConcurrentHashMap called `tasks`. `remove` then reads the record, cancels through `cancelJob`, and asks the map to remove the key only if it still holds that record. If something has changed in between, it goes round again with the new record. In the example, the conditional removal fails because the record now carries S2, the second pass cancels S2, and only then does the key disappear. If S2 arrives after the removal has succeeded, it simply starts a fresh record and is left alone.

A shorter fix would be to take the value returned by `jobs.remove(key)` and cancel that. It closes the worst gap for the scope, but it reverses the order that the comment insists on, and the listener and path would still be dropped separately from the scope they belong to. Cancelling first also keeps one detail: if cancelling throws, for instance because a scope has no Job in its context, the data for that key is still in place, as it is today. So I prefer the loop, which keeps the order and also checks the result.

A lock around every method would work too. I do not like it here, because cancelling can run completion handlers on the calling thread, and I would rather not run unknown code while holding a lock. For the same reason I would not cancel inside one of the map's own atomic update functions. Those functions are also a newer addition to the map class, and older Android runtimes probably lack them. `putIfAbsent`, `replace` and the two-argument `remove` have been part of ConcurrentMap from the start and are enough.

The setters need the same care, since each now changes one field of a shared record. A plain read, copy and store would let `putPath` overwrite a listener that another thread had just set. A small private helper, `update`, does the copying and stores the result only if the record is unchanged, retrying otherwise. `putListener`, `putPath`, `putJob` and `removeJob` all go through it, so the retry logic for field changes lives in one place.

`removeJob` has to keep its present meaning: the scope is forgotten without being cancelled, while the listener and path stay. For a record with a listener and the path "/d/x.bin", clearing the job leaves both readable, as now. Two corners need attention. Calling it for an unknown key must not create an empty record, and calling it for a record that held only a scope must not leave one behind. `update` covers both: an empty result is never stored for an absent key, and it deletes the key when a record exists.

`listeners` is the one map that is open to the rest of the module, and the download manager loops over it to reach every key. I keep the name and turn it into a computed property that returns a `Map` of the keys that currently have a listener, so destructuring in that loop still compiles. A record that has only a scope or a path is skipped, just as its key would be missing from today's listener map.

There is a visible difference in that property. The loop now walks a snapshot taken when it begins, so a listener registered during the loop is not picked up, whereas the live map might have shown it. A key removed meanwhile may still come up, but the manager looks listeners up through `getListener` with a safe call, so that is harmless. Writing to the pool through `listeners` is no longer offered; callers register through `putListener`, which is what the code starting a download does.

This does not make starting a download a single step. The starter still calls `putJob`, `putPath` and `putListener` one after another, so a removal that lands between them leaves a record with, say, only a path and a listener. That can happen today as well, and fixing it would mean changing the callers. What I do guarantee is narrower: a record removed by `remove` has had its scope cancelled if that scope was active.

A test should pin down the race without relying on timing. Register a completion handler on S1's Job that calls `putJob("a", S2)`, then call `remove("a")`, and check that S2 is inactive and `getJob("a")` is null. Under the present code S2 stays active. Further cases should check that `removeJob` keeps the listener and path and does not cancel the scope, that `removeJob` on an unknown key leaves `listeners` empty, and that `listeners` omits a key that has only a job.

@@ -9,13 +9,34 @@
  * @Description 下载线程队列
  */
 internal object DownLoadPool {
-     /**
-      * All three maps use the same key. Entries are added and removed independently, so a key can
-      * be present in one map and missing from another.
-      */
-     private val jobs = ConcurrentHashMap<String, CoroutineScope>() //job 协程队列
-     val listeners = ConcurrentHashMap<String, DownLoadListener>() //listeners 监听队列
-     private val paths = ConcurrentHashMap<String, String>() //文件存储路径队列
+    /**
+     * Everything known about one key. Instances are never modified, only replaced as a whole.
+     * Any field can be missing, e.g. the job after removeJob.
+     */
+    private data class Task(
+        val job: CoroutineScope? = null, //job 协程
+        val listener: DownLoadListener? = null, //listener 监听
+        val path: String? = null //文件存储路径
+    ) {
+        val isEmpty: Boolean
+            get() = job == null && listener == null && path == null
+    }
+
+    private val tasks = ConcurrentHashMap<String, Task>() //下载任务队列
+
+    /**
+     * listeners 监听队列
+     *
+     * A snapshot of the keys that have a listener at the time of the call.
+     */
+    val listeners: Map<String, DownLoadListener>
+        get() {
+            val snapshot = LinkedHashMap<String, DownLoadListener>()
+            for ((key, task) in tasks) {
+                task.listener?.let { snapshot[key] = it }
+            }
+            return snapshot
+        }
 
     /**
      * 设置下载监听
@@ -24,7 +45,7 @@
      * @param loadListener 下载监听
      */
     fun putListener(key: String, loadListener: DownLoadListener) {
-        listeners[key] = loadListener
+        update(key) { it.copy(listener = loadListener) }
     }
 
     /**
@@ -34,7 +55,7 @@
      * @param path 路径
      */
     fun putPath(key: String, path: String) {
-        paths[key] = path
+        update(key) { it.copy(path = path) }
     }
 
     /**
@@ -44,7 +65,7 @@
      * @param job 下载所在的CoroutineScope
      */
     fun putJob(key: String, job: CoroutineScope) {
-        jobs[key] = job
+        update(key) { it.copy(job = job) }
     }
 
     /**
@@ -54,7 +75,7 @@
      * @return 返回下载监听
      */
     fun getListener(key: String): DownLoadListener?{
-        return listeners[key]
+        return tasks[key]?.listener
     }
 
     /**
@@ -64,7 +85,7 @@
      * @return 返回下载资源路径
      */
     fun getPath(key: String): String?{
-        return paths[key]
+        return tasks[key]?.path
     }
 
     /**
@@ -74,7 +95,7 @@
      * @return 返回下载队列
      */
     fun getJob(key: String): CoroutineScope?{
-        return jobs[key]
+        return tasks[key]?.job
     }
 
     /**
@@ -85,7 +106,7 @@
      */
     fun cancelJob(key: String): Boolean {
         // An inactive scope is not cancelled and false is returned. Its entry stays in the map.
-        val job: CoroutineScope? = jobs[key]
+        val job: CoroutineScope? = getJob(key)
         if (job != null && job.isActive){
             job.cancel()
             return true
@@ -99,12 +120,13 @@
      * @param key 入参key
      */
     fun remove(key: String){
-        // The scope is cancelled before its reference is dropped, because after jobs.remove it
-        // could no longer be reached.
-        cancelJob(key)
-        jobs.remove(key)
-        listeners.remove(key)
-        paths.remove(key)
+        // The scope is cancelled before its reference is dropped, because afterwards it could no
+        // longer be reached. If the task was replaced in the meantime, the new one is cancelled too.
+        while (true) {
+            val task = tasks[key] ?: return
+            cancelJob(key)
+            if (tasks.remove(key, task)) return
+        }
     }
 
     /**
@@ -113,7 +135,29 @@
      * @param key 入参key
      */
     fun removeJob(key: String){
-        // Used when the scope is already inactive. The listener and path entries are kept.
-        jobs.remove(key)
+        // Used when the scope is already inactive. The listener and path are kept.
+        update(key) { it.copy(job = null) }
+    }
+
+    /**
+     * 更新下载任务
+     *
+     * Retries until the task was not changed by another thread in between. An empty task is
+     * never kept in the map.
+     *
+     * @param key 入参key
+     * @param change 返回修改后的任务
+     */
+    private inline fun update(key: String, change: (Task) -> Task) {
+        while (true) {
+            val current = tasks[key]
+            val next = change(current ?: Task())
+            val done = when {
+                current == null -> next.isEmpty || tasks.putIfAbsent(key, next) == null
+                next.isEmpty -> tasks.remove(key, current)
+                else -> tasks.replace(key, current, next)
+            }
+            if (done) return
+        }
     }
 }
